Selecting to-do rows does not survive parcelling. Whenever a to-do item goes through a Parcel, for example when a list is saved and restored or handed between screens, every row comes back unselected. The class comment even records this as a known gap. A user who marked some rows loses those marks on restore. The item should carry its selected state through a Parcel round trip, whichever way it is read back: the Parcel constructor or the static creator. The JSON fields sent to the server must not change.

Today the item has a private `selected` flag with `setSelected` and `isSelected`, but the Parcel code ignores it. `writeToParcel` writes content, request date, assistant data, the two serial numbers, sequence, registrant, status, type and id, in that order, and stops there. `readFromParcel` and the `CREATOR` read exactly those ten values back. The flag is never written, so a restored item keeps the field's default of false. The comment at the top of the class says so openly: a restored item reads as not selected.

The reason this matters is in how the item is used. A post view probably reads its to-do rows with `readTypedList(todoItems, ToDoItemData.CREATOR)`, and the matching write side probably goes through `writeToParcel`. Any selection made on those rows is silently cleared on the trip. The flag is the only piece of row state that is lost. Everything else already round-trips.

The fix is to write the flag as one more value in the Parcel and read it back in both readers. I append it after the id rather than slotting it in somewhere else. That keeps the existing ten values in their current order, which makes it easy to check that all three places still agree. A new field at the end is also the least error-prone spot when the same order is kept by hand in three methods.

For the encoding I use `writeInt(selected ? 1 : 0)` and read it back with `readInt() != 0`. `Parcel.writeBoolean` would read more naturally, but it only exists on newer platform levels. Every other value here goes through methods that are available everywhere. An int keeps the class working on the same range of devices it supports now.

There are three places that must agree: `writeToParcel`, `readFromParcel` (used by the `Parcel` constructor) and `CREATOR.createFromParcel`. Each reader gets one line after the `readLong` of the id. The comment inside `createFromParcel` says it reads fields in the order `writeToParcel` wrote them and ends in the same state as the Parcel constructor. That stays true once both readers read the flag, so it needs no change. The creator can call `setSelected` through the existing public setter, just like its other values.

Two comments become false and need fixing. The class header currently says the flag is never parcelled and a restored item reads as not selected. It should instead say the flag is parcelled last and survives the trip. I also put a short note on the `selected` field itself. It says the flag is written after the id, and it explains the int encoding, so nobody later puts a boolean write in one place and an int read in another.

Nothing on the JSON side changes. `parseFields` does not touch `selected`, and the JSON export only reads type, content, date, serials, status and assistant data, so the server format stays as it is. `parseRecords` and the three-argument constructor also leave `selected` at false, as before. The no-arg constructor's comment, which says fields start as null, false or 0 before the creator fills them, is still accurate.

The one edge case is a Parcel written by the old code and read by the new code, or the other way round. A Parcel is not meant to outlive an app install, and saved instance state is dropped when the app is updated. So in practice the writer and reader always come from the same build. Within one build, the write order and both read orders change together.

As an example, take an item with content "Buy paper", type `TYPE_ITEM`, id 3, and `setSelected(true)`. Written and read back through `CREATOR`, the present code returns an item with the same content, type and id but `isSelected()` false. The new code returns `isSelected()` true. An item with `selected` false gives false under both, because the reader sees 0 and `0 != 0` is false. The other ten values come back unchanged in both cases, because their positions before the flag do not move.

A test should write an item with every field set and `selected` true, then rewind the Parcel. It should read the item back once through `CREATOR.createFromParcel` and once through the `Parcel` constructor, and check that every getter and `isSelected()` match the original. It should repeat that with `selected` false. A list test with `writeTypedList` and `readTypedList` should show that a mix of selected and unselected rows keeps each row's own state. A final check that the Parcel's data position equals its data size after one read pins down that no stray value is left unread.

@@ -3,7 +3,8 @@
  * registrant, status, plus an id and a type that mark header and item rows. It is filled from JSON
  * through the parseFields hook of ReceiveJsonObject, from a TX_TODO_REC cursor by parseRecords, or
  * from a Parcel. The Parcel write order must match both readFromParcel and CREATOR. The selected
- * flag is never parcelled, so a restored item reads as not selected.
+ * flag is parcelled last, after the id, so a restored item keeps its selection. It is not part of
+ * the JSON fields.
  */
 package com.brilalin.bizplay.collabo.content.template.todo.model;
 
@@ -21,6 +22,10 @@
 
 public final class ToDoItemData extends ReceiveJsonObject implements Parcelable {
 
+    /**
+     * Written to a Parcel as an int (1 or 0) after the id and read back the same way by both
+     * readFromParcel and CREATOR. JSON and TX_TODO_REC input leave it false.
+     */
     private boolean selected;
     private String content;
     private String requestDate;
@@ -87,6 +92,8 @@
         dest.writeString(this.status);
         dest.writeInt(this.type);
         dest.writeLong(this.id);
+        // Written as an int so that it works on every platform level.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     private void readFromParcel(Parcel source) {
@@ -100,6 +107,7 @@
         this.status = source.readString();
         this.type = source.readInt();
         this.id = source.readLong();
+        this.selected = source.readInt() != 0;
     }
 
     /**
@@ -292,6 +300,7 @@
             item.setStatus(in.readString());
             item.setType(in.readInt());
             item.setId(in.readLong());
+            item.setSelected(in.readInt() != 0);
             return item;
         }
 
